The de-allocation alert can only say one thing: its title. A caller who wants to tell the user which order was affected or what to do next has nowhere to put that text, because the sheet has a fixed height sized for a single title line.

Let callers optionally pass a supporting message, shown centred under the title in the title's color but in normal weight. The sheet should grow to fit it, and a very long message should scroll while the OK button keeps its full size. Callers that pass no message, or a blank one, must see today's alert unchanged.

The composable draws a backdrop, and on it a sheet holding an error image, a title and one button. The title is the only free text a user can read besides the button label. For an order de-allocation that is thin, because a short heading can say that something went wrong but hardly what it means for the user. I want a second, quieter line of text that a caller can supply when it has something to add.

The obstacle is the sheet's size. The Surface uses `height(324.dp)`, and the comment above it does the sum: the fixed parts take 284dp, which leaves about 40dp for the title line. There is no spare room. If I only put another Text under the title, the Column would measure its children in order inside that fixed height, and the button, being last, would get whatever was left.

Numbers make this concrete. With a title 40dp tall and no message, the content is 284 + 40 = 324dp, which is exactly the present sheet. Add a message 24dp tall and the content wants 348dp. Under the fixed height, the 52dp button area would shrink to 28dp. So the height rule has to change together with the text.

The text has to arrive somehow. The natural home might look like `alertTextVM`, next to the title, but that type is declared elsewhere and probably has other places that construct it. A nullable parameter on the composable with a default of `null` keeps this self-contained. I put it after `modifier`, so existing calls, positional or named, still compile and mean the same thing. If the view model later gains such a field, the caller can simply pass it along.

I normalise the parameter once at the top: a blank string becomes `null`, and everything below tests only that local value. Otherwise an empty string from a backend or a resource would switch the sheet into its taller layout and show an empty gap under the title. Having one local value also means the height, the title padding and the message itself cannot disagree about whether a message is present.

For the height I considered using `heightIn(min = 324.dp)` in every case, which would be shorter. It would also change what a caller without a message gets today when the title wraps to a second line, because the sheet would then grow. That may well be an improvement, but it is a different decision from this one. So the sheet keeps `height(324.dp)` when there is no message and uses the minimum height only when there is one. The minimum also stops the sheet from becoming shorter than the familiar one when both texts are small.

Spacing needs care as well. The title box has 36dp of bottom padding, which separates it from the button. With a message in between, 36dp would make the two texts look unrelated. I reduce the title's bottom padding to 8dp in that case and give the message 28dp below itself. The two add up to the same 36dp, so the fixed parts still total 284dp and the sheet's content grows by exactly the height of the message text. In the example above, the sheet becomes 348dp tall and the button area keeps its 52dp.

A message can also be longer than the screen allows, especially with a large font scale. A growing sheet is then bounded by the backdrop, and a plain Text would again push the button out. I therefore give the message `weight(1f, fill = false)` followed by `verticalScroll`. The Column measures the unweighted children first, so the button gets its height before the message does, and `fill = false` lets a short message take only what it needs. On a 640dp tall backdrop with a 40dp title, 640 - 284 - 40 leaves 316dp of visible text, and a 900dp message scrolls within that.

The order of the modifiers matters here. The padding comes before `verticalScroll`, so the 28dp gap above the button stays put while the text moves, instead of scrolling away with the last line. Scrolling the whole Column would have been the simpler alternative, but then the button could sit below the fold. With a message that fills the screen there is no backdrop left to tap, so the button has to remain reachable.

For the look I reuse what is already at hand. The color is `titleTextColor` through `toColor`, the same conversion the title uses, so no new color has to travel in the view model. The style is `heading16Bold` with its weight set to `FontWeight.Normal`, which keeps the message subordinate to the bold title. If the font behind that style ships only a bold face, the text will probably still look bold, and that is worth checking on a device. `TextAlign.Center` is needed because the message fills the width and may wrap.

Two comments would become false and have to follow. The opening comment says that texts come from the `AlertVM` and that the composable keeps no state. The message comes from its own parameter, and `rememberScrollState` holds a scroll position. Hiding the alert is still the event handler's job, so that part of the statement stands. The sheet's comment about the fixed height also has to say which case it describes.

A Compose UI test should pin down four things. Without a message, and with a blank one, the sheet is 324dp tall and no extra text node exists. With a short message, the text is displayed and the button area is still 52dp tall. With a very long message on a small screen, the button is still displayed at full size and a click on it emits `DismissDeAllocationEvent`. In that same case, the message node accepts a scroll.

@@ -1,10 +1,11 @@
 /*
- * Draws a bottom-sheet alert over a full-screen tinted backdrop, with a fixed error image, a title
- * and one button. Texts and colors come from the AlertVM passed in, and the colors arrive as
- * strings that are converted while drawing. Input leaves only as events through the
- * UiEventsHandler. Tapping the backdrop and pressing the button both emit
- * GalbeLioEvent.DismissDeAllocationEvent through the two private helpers. The composable keeps no
- * state, so hiding the alert is up to whatever handles that event.
+ * Draws a bottom-sheet alert over a full-screen tinted backdrop, with a fixed error image, a title,
+ * an optional message and one button. The message is a parameter of its own. The other texts and
+ * all colors come from the AlertVM passed in, and the colors arrive as strings that are converted
+ * while drawing. Input leaves only as events through the UiEventsHandler. Tapping the backdrop and
+ * pressing the button both emit GalbeLioEvent.DismissDeAllocationEvent through the two private
+ * helpers. The only state kept here is the scroll position of the message, so hiding the alert is
+ * up to whatever handles that event.
  */
 package galbelio
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -33,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.base.R
 import app.base.UiEventsHandler
@@ -43,13 +48,20 @@
  * The caller's modifier is applied only to the outer backdrop. The backdrop color goes through
  * android.graphics.Color.parseColor, which throws IllegalArgumentException on a string it cannot
  * parse, while every other color here goes through toColor.
+ *
+ * messageText is an optional explanation under the title. The sheet grows to fit it, and it scrolls
+ * once the sheet cannot grow any further. Null or blank text leaves the title on its own.
  */
 @Composable
 fun OrderDeAllocationAlert(
     alertVm: AlertState.AlertVM,
     uiEventHandler: UiEventsHandler<GalbeLioEvent>,
     modifier: Modifier,
+    messageText: String? = null,
 ) {
+    // Blank text counts as no message, so that it cannot open an empty gap under the title.
+    val message = messageText?.takeIf { it.isNotBlank() }
+
     // Tapping the backdrop around the sheet dismisses the alert.
     Box(
         modifier = modifier.fillMaxSize()
@@ -59,13 +71,20 @@
             },
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The sheet has a fixed 324dp height and rounds only its top corners, because BottomCenter
-        // places it flush against the bottom edge. The fixed parts inside are 156 for the image,
-        // 52 for the button, 20+16 of column padding and 4+36 of title padding, which total 284dp
-        // and leave about 40dp for the title line.
+        // The sheet rounds only its top corners, because BottomCenter places it flush against the
+        // bottom edge. Without a message it has a fixed 324dp height. The fixed parts inside are
+        // 156 for the image, 52 for the button, 20+16 of column padding and 4+36 of title padding,
+        // which total 284dp and leave about 40dp for the title line. With a message the fixed parts
+        // add up to the same 284dp, and 324dp is only the minimum height.
         Surface(
             modifier = Modifier.fillMaxWidth()
-                .height(324.dp),
+                .then(
+                    if (message == null) {
+                        Modifier.height(324.dp)
+                    } else {
+                        Modifier.heightIn(min = 324.dp)
+                    }
+                ),
             shape = RoundedCornerShape(
                 topStart = 16.dp,
                 topEnd = 16.dp,
@@ -102,7 +121,7 @@
                             start = 8.dp,
                             top = 4.dp,
                             end = 8.dp,
-                            bottom = 36.dp
+                            bottom = if (message == null) 36.dp else 8.dp
                         ),
                     contentAlignment = Alignment.Center
                 ) {
@@ -115,6 +134,27 @@
                             color = toColor(
                                 alertVm.alertColorVM.titleTextColor
                             )
+                        )
+                    )
+                }
+                // The weight without fill gives the message only the height that the other parts
+                // leave over, so a long message scrolls and the button keeps its full size. The
+                // 28dp below the message and the 8dp above it make up the 36dp of a lone title.
+                if (message != null) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(
+                                start = 8.dp,
+                                end = 8.dp,
+                                bottom = 28.dp
+                            )
+                            .verticalScroll(rememberScrollState()),
+                        textAlign = TextAlign.Center,
+                        style = localAppTopography.current.heading16Bold.copy(
+                            color = toColor(alertVm.alertColorVM.titleTextColor),
+                            fontWeight = FontWeight.Normal
                         )
                     )
                 }
